The favorites screen applies every favorite change from the event bus to its list the moment it arrives, even while the screen is stopped behind another one. A common path is to open an item from this list, unfavorite it and others, then come back. Each change reworks the adapter out of sight, and a long run of changes means many separate list updates. The list should only change while it is on screen. Changes made while it is hidden should show up when the user returns. A long backlog should become a single reload of the favorites, not a long replay.

Today the activity's event object has one subscriber, onMessageEvent, which EventBus delivers on the main thread. It passes each ContentEvent straight to favoriteBoard.onFavoriteEvent. Nothing checks whether the activity is in the foreground, so every update from another screen changes the board's adapter immediately. The comment there even notes that favoriteBoard only exists once onCreate has run, and relies on that.

This matters mostly for the path the screen exists for. The user opens a favorite from this list and the detail screen sits on top. Each unfavorite or favorite action posts a ContentEvent, and this activity, still registered but stopped, applies it at once. The list's item changes happen while nobody can see them, and the scroll position the user left can shift under them. If the user goes through twenty items, the board gets twenty separate updates, where one fresh load would have given the same final list more cheaply.

What I want is a simple visibility rule. An event that arrives while the screen is visible and the board exists is applied immediately, exactly as now. An event that arrives otherwise is kept, in arrival order, and the kept events are applied when the screen becomes visible again. I track visibility with a boolean set in onStart and cleared in onStop. onStart is also where the backlog gets applied. I use onStart/onStop rather than onResume/onPause on purpose. A dialog or a partly transparent window over the list should not hold back updates, because the list is still partly visible then. The case I care about is the list being fully covered.

Both overrides are declared public. The file already overrides onCreate and onDestroy as public, which suggests ScrollPauseActivity widened the lifecycle methods. Public is valid whether the base keeps onStart protected or has made it public, so it is the safe choice. onStop clears the flag before calling super, and onStart calls super before setting it and replaying. The board therefore sees updates only while the activity is fully started.

Replaying an unbounded queue would just move the cost to the moment of return, and the queue would keep growing in memory if the user stays away for long. So I cap it. A constant MAX_PENDING_EVENTS of 20 bounds the queue. When an event arrives and the queue already holds 20, I drop the queued events and set reloadWhenVisible. After that, further events are not queued at all, because a reload will show the current favorites anyway. With 20 events queued, the 21st clears the queue and sets the flag, and events 22 onwards are ignored until the screen comes back. On return, that path runs one manual refresh instead of replaying.

For the refresh I reuse the rule onRetry already has: if presenter.isLoading() is true, no second load is started. That check and the manualRefresh call move into a small refreshIfIdle helper that returns whether it started a load. onRetry then becomes super.onRetry followed by that helper, with the same behaviour as before. Retries during a load are still ignored, and otherwise the board refreshes manually. If a load is already running when the screen returns with the reload flag set, I clear the flag and leave the running load alone. It should probably bring back the current favorites on its own. Starting a parallel load would break the guarantee onRetry's comment promises, and keeping the flag set would have no later moment to act on it.

An alternative the code suggests is to skip queuing entirely and always call manualRefresh on return whenever anything happened while hidden. That is simpler, but for the common case of one or two unfavorites it throws away the scroll position and shows a loading cycle. onFavoriteEvent already knows how to apply single changes in place. Replaying a short queue keeps those incremental updates, and the reload only takes over when incremental work stops being cheaper.

Another option would be to keep only the last event per content item, collapsing favorite-then-unfavorite pairs. ContentEvent's fields are defined elsewhere and I would only be guessing at its identity. Replaying in arrival order gives the same end state as applying the events live, which is exactly what the screen shows today, so ordered replay is the safe choice.

The new handler also covers the window before the board exists. Depending on when the base class registers the event object, probably during super.onCreate, an event could reach the subscriber before favoriteBoard is assigned. Today that would dereference null. Under the new rule, a missing board counts the same as not visible and the event is queued. onCreate always runs before onStart, so by the time applyPendingEvents runs from onStart the board is there. The method still returns early if favoriteBoard is null, in case onStart ever comes without it. I also ignore events once isFinishing() is true. That matches the board contract's own isAttached, which treats a finishing activity as detached, so there is no point queuing work for a screen on its way out.

When applying the queue, I copy it and clear the field before iterating. If onFavoriteEvent indirectly causes another ContentEvent to be handled, the new event goes into a fresh, empty queue and cannot disturb the loop. Visibility is already true at that point, so such an event would in fact be applied directly. onDestroy clears the queue and the flag after super.onDestroy, so a destroyed instance holds no references to events.

On the first start, the initial load has just begun from onCreate and any queued events are replayed onto a board that is still loading. That is the same situation that arises today when an event arrives during the load, so the behaviour does not get worse there. Because startInitialLoad runs in onCreate, the reload path cannot collide with the first load except through refreshIfIdle's guard, which skips the reload while the first load is still running.

Two examples make this concrete. The user opens one favorite, unfavorites it and presses back. Today the board gets onFavoriteEvent while stopped and removes the item out of sight. With the change, the event sits in pendingEvents, and onStart applies it when the list is visible again, so the user sees the item go. The user unfavorites 25 items from the detail screen. Today that is 25 hidden adapter updates. With the change, the first 20 are queued, the 21st clears them and sets reloadWhenVisible, and the last four are ignored. On return, one manualRefresh runs, unless a load is already underway.

Several comments have to change with the behaviour. The class header no longer claims that favoriting elsewhere updates the list while it is open in the background sense. It now describes immediate application while visible, holding events while stopped, and the reload for a long backlog. The createEvent comment stops relying on favoriteBoard existing. The onRetry comment moves onto the helper that now holds the guard. Two java.util imports are needed for the list.

A test should check several things. An event delivered between onStop and onStart does not reach onFavoriteEvent until onStart. Several held events are applied in arrival order. An event while started is applied at once. Twenty-one events while stopped lead to exactly one manualRefresh on start and no onFavoriteEvent calls. The same backlog with the presenter loading leads to neither. Events after finish() are ignored. onRetry keeps its old outcome in both presenter states.

@@ -3,8 +3,9 @@
  * onCreate must bind views before adding the board, because mLayoutMain is set by ButterKnife; the
  * board then loads through FavoriteDataLoader with pull-to-refresh off. The board reaches this
  * activity's presenter through boardCallback to show the empty or content state. ContentEvents
- * from the event bus are forwarded on the main thread, so favoriting elsewhere updates the list
- * while it is open.
+ * from the event bus arrive on the main thread. While the screen is started they update the list
+ * at once; while it is stopped (or before the board exists) they are held and applied in onStart,
+ * and a backlog longer than MAX_PENDING_EVENTS is replaced by a single reload of the favorites.
  */
 package com.ixriza.news.news.content.favorite;
 
@@ -35,8 +36,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteActivity extends ScrollPauseActivity {
+    /**
+     * Upper bound on ContentEvents held while the list is hidden. Past it the held events are
+     * dropped and the list is reloaded once the screen is started again.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
     private FavoriteBoardView favoriteBoard;
+
+    /** ContentEvents received while the board is missing or the screen is stopped, oldest first. */
+    private final List<ContentEvent> pendingEvents = new ArrayList<ContentEvent>();
+    /** Set when the backlog grew past MAX_PENDING_EVENTS, so a reload replaces the replay. */
+    private boolean reloadWhenVisible;
+    /** True between onStart and onStop. */
+    private boolean visible;
 
     @BindView(R.id.layout_main) FrameLayout mLayoutMain;
 
@@ -91,8 +108,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        applyPendingEvents();
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingEvents.clear();
+        reloadWhenVisible = false;
     }
 
     @Override
@@ -124,12 +156,19 @@
     @Override
     public final void onRetry() {
         super.onRetry();
-        // A retry while the presenter is still loading is ignored, so two loads never run together
-        // from here.
+        refreshIfIdle();
+    }
+
+    /**
+     * Starts a manual refresh of the board unless the presenter is still loading, so two loads
+     * never run together from here. Returns whether a refresh was started.
+     */
+    private boolean refreshIfIdle() {
         if (presenter.isLoading()) {
-            return;
+            return false;
         }
         favoriteBoard.manualRefresh();
+        return true;
     }
 
     @Override
@@ -153,12 +192,60 @@
     @Override
     public final Event createEvent() {
         return new Event() {
-            // Delivered on the main thread so the adapter is changed only there; favoriteBoard
-            // exists once onCreate has run.
+            // Delivered on the main thread so the adapter and the pending queue are changed only
+            // there.
             @Subscribe(threadMode = ThreadMode.MAIN)
             public final void onMessageEvent(ContentEvent contentEvent) {
-                favoriteBoard.onFavoriteEvent(contentEvent);
+                onContentEvent(contentEvent);
             }
         };
     }
+
+    /**
+     * Applies a ContentEvent to the board right away while the screen is started; otherwise keeps
+     * it for onStart. Events after the activity starts finishing are ignored.
+     */
+    private void onContentEvent(ContentEvent contentEvent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (favoriteBoard != null && visible) {
+            favoriteBoard.onFavoriteEvent(contentEvent);
+            return;
+        }
+        if (reloadWhenVisible) {
+            // A reload is already due; it will show this change too.
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.clear();
+            reloadWhenVisible = true;
+            return;
+        }
+        pendingEvents.add(contentEvent);
+    }
+
+    /**
+     * Brings the board up to date with what happened while it was hidden: either one reload when
+     * the backlog overflowed, or the held events replayed in arrival order.
+     */
+    private void applyPendingEvents() {
+        if (favoriteBoard == null) {
+            return;
+        }
+        if (reloadWhenVisible) {
+            reloadWhenVisible = false;
+            // A load that is already running is left alone; it brings the current favorites.
+            refreshIfIdle();
+            return;
+        }
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<ContentEvent> events = new ArrayList<ContentEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (ContentEvent event : events) {
+            favoriteBoard.onFavoriteEvent(event);
+        }
+    }
 }
